The market top floor forgets how far its horizontal nav list is scrolled. Whenever the floor is bound again, for example after the page scrolls away and back, the list jumps to its first item and the user has to swipe to find their place again. The list should reopen where the user left it for as long as the same floor data is in use, and each floor should keep its own place. Freshly loaded data should still start at the first item. Margins and item spacing, which do not depend on the floor, should be set only once per view.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager, sets it on the recycler, and later sets a new MarketTopThreeAdapter on top. A fresh manager knows nothing about the previous one, so its first layout anchors on position 0. Nothing in the method reads the old position before replacing the manager, and nothing stores it anywhere else. The loss is therefore certain on every rebind, whether the holder serves the same floor again or another one.

A concrete case at 1080 px makes it plain. The spacing decoration gives the first item 28 px on the left and the middle items 14 px. Suppose each item view is 300 px wide. The first slot then takes 328 px and each middle slot 314 px. After a swipe of 700 px the item at position 2 is the first visible one, and since it starts at 642 its left edge is 58 px beyond the list's start. When the floor is bound again today, the new manager lays out from position 0 with offset 0 and the 700 px are gone.

What I need is a record per floor, kept outside the view holder. A holder is recycled and may come back for a different floor, and the same floor may come back in a different holder, so a value stored only on the holder is either lost or handed to the wrong floor. The adapter object is the natural owner. The fragments each register their own new MarketTopAdapter(mContext), so the record lives as long as that delegate and is not shared between pages.

For the key I take the TemplateBean itself, not tempId and not the list position. Position shifts when floors above are added or removed. A tempId probably survives a reload, and that would reopen fresh content at an old place, which is not wanted. The bean ties the place to the data the user was actually looking at, so a reload that creates new beans starts at the first item. This presumes that TemplateBean keeps identity equality, which is probably so for a plain model class but still has to be checked.

The keys should be weak. While the page list holds its floor items, the bean is strongly reachable and the record stays. Once a reload drops the bean and no holder refers to it any more, the entry can be collected. With an ordinary HashMap every refresh would leave old beans, with their nav lists, in memory for as long as the adapter lives. The stored value has no reference back to the bean, so it does not defeat the weak key.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. In the example it holds anchor position 2 with offset -58, and that is all a restore needs. I could compute the first visible position and its decorated left edge by hand and feed them to scrollToPositionWithOffset, but that needs extra care in a right-to-left layout, where the start edge is on the other side. The manager's own state already accounts for direction.

The moment of saving matters as much as the format. I could save at the start of the next bind, when the holder still knows its old floor. That fails when the floor returns in a new holder while the old one waits in the pool, because the old one has not been rebound and nothing has been saved. Listening for the idle state misses a plain scrollBy, which never changes the scroll state. So the record is written in onScrolled, which covers dragging, flinging and programmatic scrolling alike. The price is one small object per scroll step, which I accept.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible items. That is harmless here. By then the bind has finished, boundFloor names the new floor, and the manager has laid that floor out at its restored or initial place, so the state written is the right one. With an empty nav list the saved state has no valid anchor, and restoring it simply leaves the list at its start.

A listener must not be added on every bind, or the recycler collects one more each time. The present code meets the same problem with the decoration and answers it with a loop that removes old decorations before adding a new one. That loop works only because there is never more than one: with two, it removes index 0, the count falls to 1, i becomes 1, and the second decoration stays. Instead of extending this approach to listeners, I move the floor-independent work into setUpViews, called once from onCreateViewHolder.

The margins go along with it. They depend on the device width alone, and the child views already have their RelativeLayout.LayoutParams when inflation returns, because those come from their parents inside the layout. The null parent passed to inflate affects only the root. The one difference is a device width that changes while a holder lives: the margins used to follow at the next bind and now follow with the next new holder. An activity recreated on rotation probably builds new holders anyway, but it is worth a check if the host handles configuration changes itself.

I keep creating the layout manager on each bind, although reusing one looks tempting next to the one-time setup. A reused manager can carry a pending restore from one floor into the next if two binds happen without a layout between them, and clearing that by hand could invalidate the very state object kept in the record. A new manager starts clean, so a floor without a record opens at the first item with no extra code. Setting it also stops a fling left over from the previous floor, as happens now.

The order inside the bind is then simple. The manager is set, the title is filled, the adapter is set, boundFloor is updated, and the stored state is restored if there is one. The restore is only pending until the next layout, so it does not matter that no children exist yet. In the example the list comes back with position 2 first and 58 px of it cut off at the start, as the user left it. If the nav list of the same bean has shrunk below the saved position, the manager discards the pending position and starts from 0.

Nothing changes for the callers. The fragments use MARKET_TOP_ID and the one-argument constructor, and both stay as they are. The title handling also stays, including its habit of keeping the old text when a floor has none; that is a separate question and I do not want to mix it in here.

A test should bind a floor, lay it out, scroll it, bind a second floor into the same holder and check that this one starts at position 0, then bind the first floor into a new holder and check both the first visible position and its offset. A further case binds a new bean with equal content and expects position 0. It should also assert that the recycler has exactly one item decoration after several binds, which pins down the one-time setup.

@@ -1,14 +1,16 @@
 /*
  * Renders the market top floor, view type 50: a background image, a title and a horizontal list of
- * nav items. onBindViewHolder positions the list and background with margins scaled from a
- * 750-wide design. It gives the list a fresh horizontal LinearLayoutManager and a spacing
- * decoration. It then hands the floor's nav list and tempId to a new MarketTopThreeAdapter, which
- * draws each item.
+ * nav items. setUpViews runs once per holder: it positions the list and background with margins
+ * scaled from a 750-wide design, and gives the list a spacing decoration and a listener that
+ * records how far it is scrolled. onBindViewHolder gives the list a fresh horizontal
+ * LinearLayoutManager and hands the floor's nav list and tempId to a new MarketTopThreeAdapter,
+ * which draws each item. It then puts the list back where the user left it for that floor.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.bellaza.ole.home.model.NewFloorItem;
 import com.bellaza.ole.supermarket.model.MarketIndexDataResopnse;
 
+import java.util.WeakHashMap;
+
 public class MarketTopAdapter implements IDelegateAdapter<NewFloorItem> {
 
     /**
@@ -34,6 +38,12 @@
      */
     public static int MARKET_TOP_ID = 50;
     private Context mContext;
+    /**
+     * Last scroll state of each floor's nav list. The keys are weak, so the entry of a floor that
+     * was replaced by freshly loaded data can go away with it.
+     */
+    private final WeakHashMap<MarketIndexDataResopnse.TemplateBean, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public MarketTopAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -48,14 +58,15 @@
         // The parent is not passed, so the XML root's layout params are not generated here.
         View view  = LayoutInflater.from(mContext).inflate(R.layout.market_top_layout,null);
         MarketTopViewHolder viewHolder = new MarketTopViewHolder(view);
+        setUpViews(viewHolder);
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem floorItem) {
-        MarketTopViewHolder viewHolder = (MarketTopViewHolder)holder;
-        // The floor's data must be a TemplateBean, or this cast throws.
-        final MarketIndexDataResopnse.TemplateBean data = (MarketIndexDataResopnse.TemplateBean) floorItem.getData();
+    /**
+     * Applies everything that does not depend on the floor. It runs once per holder, so the list
+     * never collects a second decoration or scroll listener.
+     */
+    private void setUpViews(final MarketTopViewHolder viewHolder) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.recycler.getLayoutParams();
         // At 1080 px the top margin is 1080*100/750 = 144, and each side margin is 1080*15/750 =
         // 21.6, truncated to 21.
@@ -68,14 +79,7 @@
         layoutParams1.leftMargin = BaseApplication.getDeviceWidth()*15/750;
         layoutParams1.rightMargin = BaseApplication.getDeviceWidth()*15/750;
         viewHolder.img_backgroud.setLayoutParams(layoutParams1);
-        // Each bind creates a new manager, so the list scrolls horizontally on every bind.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recycler.setLayoutManager(manager);
 
-        for (int i = 0; i < viewHolder.recycler.getItemDecorationCount(); i++) {
-            viewHolder.recycler.removeItemDecorationAt(i);
-        }
         // Offsets per item at 1080 px: the first item gets 28 left and 0 right, the last gets 14
         // on both sides, and the rest get 14 left. A lone item takes the first branch.
         viewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -95,6 +99,27 @@
             }
         });
 
+        // Called on every scroll step, and after a layout that changes the visible items. Both
+        // happen only after a bind, so boundFloor is the floor that is on display.
+        viewHolder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mScrollStates.put(viewHolder.boundFloor, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, NewFloorItem floorItem) {
+        MarketTopViewHolder viewHolder = (MarketTopViewHolder)holder;
+        // The floor's data must be a TemplateBean, or this cast throws.
+        final MarketIndexDataResopnse.TemplateBean data = (MarketIndexDataResopnse.TemplateBean) floorItem.getData();
+        // Each bind creates a new manager, so no position of the previous floor carries over and
+        // a fling that is still running stops.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.recycler.setLayoutManager(manager);
+
         // The title is set only when the whole chain is non-null; otherwise the TextView keeps
         // whatever text it already had.
         if (data.getData()!=null && data.getData().getTitle()!=null && data.getData().getTitle().getContent()!=null){
@@ -107,11 +132,19 @@
         // A new inner adapter replaces the old one on every bind.
         viewHolder.recycler.setAdapter(topThreeAdapter);
 
+        viewHolder.boundFloor = data;
+        // A floor without a stored state starts at its first item.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+
     }
 
 
     /**
-     * The fields are filled by the Butter Knife binding when the holder is constructed.
+     * The view fields are filled by the Butter Knife binding when the holder is constructed;
+     * boundFloor is set by each bind.
      */
     public class MarketTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +155,10 @@
         RecyclerView recycler;
         @BindView(R.id.titles)
         TextView titles;
+        /**
+         * The floor on display, under which the list's scroll state is stored.
+         */
+        MarketIndexDataResopnse.TemplateBean boundFloor;
 
         public MarketTopViewHolder(View itemView) {
             super(itemView);
